On a payment card field, the card number, CVV and PIN are each masked separately, and the screen that hosts the field has no way to act on them. Someone who wants to read a whole card must reveal each value on its own. Let the host show or hide all three values together, flip between the two states, and ask whether anything is still hidden. The host should also be told whether masking applies to this user, so that it offers the control only when it has an effect. Fields whose host uses none of this must behave as before.

The read-only side of a payment card has three TextMasker instances, one each for the card number, the CVV and the PIN. setupMaskers binds each masker to its own text field and its own visibility icon, and all three are private to the class. A screen that contains the field therefore cannot change or query their state. The only route is through the three icons, one value at a time.

That is awkward for the most common reason to open a card, which is to read all of it while filling in a form. The maskers already expose everything I need: setupMaskers reads and writes masked, and loadMaskPasswordSettings writes enabled. What is missing is a small public surface that treats the three values as one group, and a way for the host to know whether masking is in force at all.

The second part matters because masking depends on settings that load asynchronously. loadMaskPasswordSettings computes shouldMaskFields from the local and the enterprise flag, writes it to the three maskers, and then forgets it. A host that draws a "show all" control at construction time cannot know the answer yet, and later it has no way to find out. If masking is off, such a control would be dead.

I therefore keep the loaded result in maskingEnabled, a nullable Boolean in which null means that the load has not finished. I prefer this to reading maskPasswordSettings, because that property starts with both flags set to true, so its default cannot be told apart from a loaded result. With the nullable value, a listener is called only with a real answer. setMaskingEnabledListener also calls the listener immediately if the answer is already known, so it does not matter whether the host registers before or after the load.

For the group operation I add setCardDetailsMasked, which writes the same masked value to every masker, and hasMaskedCardDetails, which reports whether at least one value is still hidden. toggleCardDetailsMasked combines the two and returns the resulting state, so a host can update its label from the return value. Exposing the maskers themselves would be shorter, but it would tie hosts to the number of masked fields and let them overwrite enabled, which belongs to the settings.

The mixed state needs a clear rule. Suppose the user has revealed only the CVV with its icon, so masked is true for the card number, false for the CVV and true for the PIN. Under the present lines the host can neither see nor change this, and the user needs two more taps to read everything. Under the new lines hasMaskedCardDetails returns true, so toggleCardDetailsMasked writes false to all three maskers and returns false. A second call finds nothing masked, writes true to all three and returns true. Revealing the rest first is the natural meaning of "show all" when something is still hidden.

The settings give the other example. With the local flag false and the enterprise flag false, shouldMaskFields is false today and the maskers are disabled. That stays so, but maskingEnabled is now false too and the listener receives false. From then on setCardDetailsMasked returns without touching the maskers, hasMaskedCardDetails returns false, and toggleCardDetailsMasked also returns false. With local false and enterprise true the result is true, the listener receives true, and the group calls work normally.

Before the load finishes, maskingEnabled is null, and I let the calls through. setupMaskers already writes masked before the settings arrive, so a host that does the same follows an order the class uses today. If the load fails, the assignment to maskingEnabled is never reached, so the value stays null and the listener is not called. That is honest, since there is no answer to give. The host's control then simply does not appear if it waits for the listener.

There is also the case where the maskers do not exist yet. setupMaskers does nothing while binding is null, and maskersInitialized exists to detect that. I remember the last accepted request in requestedMasked and use it where setupMaskers now falls back to true. Its default is true, so a field whose host never makes a request still starts masked. When the maskers already exist, recreating them still carries over the card number's state, as it does now.

The helper readOnlyMaskers returns the three maskers as a list, or an empty list if they are not all initialized. loadMaskPasswordSettings uses it instead of its three separate assignments to enabled, so the settings and the group calls cover the same set of fields. If a further masked field is added one day, both follow from that single list. In the load itself the maskers should always be present, because the load is probably only launched after they are built; that ordering must be kept.

Existing callers are unaffected. The payment adapter creates the item, gives it its PaymentCardDataHelper, fills it and sets up the edit listeners, and none of those calls changes its signature. With no listener registered, the load only stores one extra value. The masked state belongs to the view and not to the record, so a host that wants a fixed starting state for each record should call setCardDetailsMasked when it fills the item.

Tests should pin down the mixed state first: with one value revealed, a toggle reveals the other two, and the next toggle hides all three. They should also check that the group calls leave the maskers alone once masking is off, and that the listener gets the same value whether it is registered before or after the load. Finally, a field with no host request should start masked, exactly as today.

@@ -4,7 +4,8 @@
  * mode toggles and builds the maskers, then launches a coroutine that loads the mask-password
  * settings on the IO dispatcher and enables masking if either setting asks for it. A
  * PaymentCardDataHelper must be supplied before fillPaymentItem, which stores the record and
- * pushes the helper's display data into the binding.
+ * pushes the helper's display data into the binding. A host can mask or reveal the three values
+ * together, and can register a listener that learns whether the settings ask for masking.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.recordfragment
 
@@ -62,6 +63,18 @@
     private var maskPasswordSettings: MaskPasswordSettingsLoader.MaskPasswordSettings =
         MaskPasswordSettingsLoader.MaskPasswordSettings(true, true)
 
+    /**
+     * Whether the loaded settings ask for masking; null until a settings load has finished.
+     */
+    private var maskingEnabled: Boolean? = null
+
+    private var maskingEnabledListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last state accepted by setCardDetailsMasked, used for maskers that are built after it.
+     */
+    private var requestedMasked = true
+
     init {
         binding = RecordtypePaymentItemBinding.inflate(LayoutInflater.from(context), this, true)
         // Each toggle sets the edit and read-only flags to opposite values, so switching mode
@@ -98,9 +111,10 @@
         // only both false turns it off.
         val shouldMaskFields = maskPasswordSettings.maskPasswordsLocalSetting
                 || maskPasswordSettings.maskPasswordsEnterpriseSetting
-        readOnlyCardNumberMasker.enabled = shouldMaskFields
-        readOnlyCvvMasker.enabled = shouldMaskFields
-        readOnlyPinMasker.enabled = shouldMaskFields
+        readOnlyMaskers().forEach { it.enabled = shouldMaskFields }
+        maskingEnabled = shouldMaskFields
+        // Called last, so the listener already sees the maskers in their final state.
+        maskingEnabledListener?.invoke(shouldMaskFields)
     }
 
     /**
@@ -111,10 +125,21 @@
             && ::readOnlyCvvMasker.isInitialized
             && ::readOnlyPinMasker.isInitialized
 
+    /**
+     * All maskers that follow the mask-password settings, or none while they are not initialized.
+     */
+    private fun readOnlyMaskers(): List<TextMasker> =
+        if (maskersInitialized()) {
+            listOf(readOnlyCardNumberMasker, readOnlyCvvMasker, readOnlyPinMasker)
+        } else {
+            emptyList()
+        }
+
     private fun setupMaskers() {
         binding?.also {
-            // Keep the current masked state when the maskers are recreated
-            val isMasked = if(maskersInitialized()) { readOnlyCardNumberMasker.masked } else { true }
+            // Keep the current masked state when the maskers are recreated; the first set starts in
+            // the state the host has asked for, which is masked by default
+            val isMasked = if(maskersInitialized()) { readOnlyCardNumberMasker.masked } else { requestedMasked }
             // The state carried over comes from the card number masker alone and is applied to all
             // three; only the card number uses the payment card masking type.
             readOnlyCardNumberMasker = TextMasker(it.roCardField, it.roCardFieldVisibilityIcon, TextMasker.MaskingType.PAYMENT_CARD_NUMBER)
@@ -164,6 +189,43 @@
             }
         }
         super.setupEditListeners(position, listener)
+    }
+
+    /**
+     * Masks or reveals the card number, CVV and PIN together, whatever state their own visibility
+     * icons left them in. Does nothing once the settings have turned masking off.
+     */
+    fun setCardDetailsMasked(masked: Boolean) {
+        if (maskingEnabled == false) { return }
+        requestedMasked = masked
+        readOnlyMaskers().forEach { it.masked = masked }
+    }
+
+    /**
+     * True while at least one of the three values is masked; always false when the settings have
+     * turned masking off.
+     */
+    fun hasMaskedCardDetails(): Boolean {
+        if (maskingEnabled == false) { return false }
+        return if (maskersInitialized()) { readOnlyMaskers().any { it.masked } } else { requestedMasked }
+    }
+
+    /**
+     * Reveals all three values if any of them is masked, otherwise masks them all. Returns the
+     * resulting state, as hasMaskedCardDetails reports it.
+     */
+    fun toggleCardDetailsMasked(): Boolean {
+        setCardDetailsMasked(!hasMaskedCardDetails())
+        return hasMaskedCardDetails()
+    }
+
+    /**
+     * The listener gets the result of each finished settings load, and gets a result that is
+     * already known at once. It is not called when the load fails.
+     */
+    fun setMaskingEnabledListener(listener: ((Boolean) -> Unit)?) {
+        maskingEnabledListener = listener
+        maskingEnabled?.also { listener?.invoke(it) }
     }
 
     fun setPaymentCardDataHelper(paymentCardDataHelper: PaymentCardDataHelper){
